Upgrading the app wipes the on-device scan records. Whenever the stored schema version is old enough, the upgrade drops the on-car, remain, unpack, build-package detail, out-scan and reflow tables and recreates them empty. Scans that were captured but not yet uploaded are lost just because the app was updated. After an upgrade, those scan tables should come back with the current schema and still hold their rows, wherever the old and new columns line up. The organisation and camera configuration tables should still be cleared as they are today, since they are set up again anyway.

Today onUpgrade works through a chain of version thresholds. Each block runs when the stored version is below its number. Besides adding a few columns to the camera configuration and user tables, most blocks call dropTable(db, true) on one DAO or another. The final onCreate(db) then calls DaoMaster.createAllTables(db, true), which builds whatever is missing with the current schema. The comments state the result plainly: every dropped table comes back empty. For the configuration and organisation tables that is acceptable. For the scan record tables it is not, because those rows are produced on the device and may not have reached the server yet.

Here is a concrete case. A device with stored version 18 runs the <19, <20, <21 and <22 blocks. Those drop OnCarScanEntityDao and RemainEntityDao at <19, then ReflowEntityDao twice (at <20 and <21), then OnCarScanEntityDao again at <22. After onCreate, those three tables exist again with zero rows. A device on version 22 runs none of the blocks, and onCreate finds everything in place. The loss only hits devices that skipped past a threshold, but every future schema bump of a scan table would repeat it.

The fix is to rebuild those tables rather than drop them. The old table is renamed to a temporary name, onCreate creates the fresh table under the real name, and the columns that exist in both tables are copied across before the temporary table is dropped. This is the usual greenDAO migration pattern, and it fits the existing shape well. onCreate already skips tables that exist, so it creates exactly the ones that were moved aside, just as it creates the ones that were dropped today.

I will not rename and restore inside each block. Several tables appear in more than one block: OnCarScanEntityDao in five, ReflowEntityDao in two, RemainEntityDao in two. Renaming twice would fail or clobber the temporary table. Instead, the blocks will collect table names into a LinkedHashSet, which removes duplicates and keeps the order in which thresholds were hit. Once all blocks have run, each collected table is moved aside. Then onCreate runs, and then the rows are copied back. The table names come from each DAO's TABLENAME constant, which greenDAO-generated DAOs probably all expose. That keeps the code free of hard-coded names, unlike the literal "data_hk_config" and "user" used by the column additions.

The scope is deliberately narrow. HKConfigEntityDao (<8) and OrgEntityDao (<9) keep their dropTable calls. Both hold configuration or organisation data that is probably downloaded or set up again after an upgrade. Keeping their old rows could collide with that reload, and the task only asks to protect scan records. The column additions for the user and camera configuration tables are untouched. deleteDb is still set exactly as before, so getDeleteDb returns the same value for the same upgrade, and onDowngrade with its public static flag and message is not involved at all.

Moving a table aside first checks sqlite_master for a row of type 'table' with that name. If the old file never had the table, for instance because it was introduced after the stored version, there is nothing to keep, and onCreate simply builds it. Next, any leftover temporary table is dropped through the existing deleteTable helper, and then ALTER TABLE ... RENAME TO runs. If the rename throws, the helper logs the error the same way addColumn does and drops the original table, and the table is left out of the restore list. That failure path lands exactly where today's code always lands: an empty table with the current schema.

Restoring reads the column names of both tables with PRAGMA table_info through db.rawQuery. It keeps the new table's columns that also exist in the old table, in the new table's order, and runs one INSERT INTO new (cols) SELECT cols FROM temp. Columns that exist only in the new table get their declared default or NULL. Columns that exist only in the old table are discarded. The comparison is an exact string match. greenDAO generates column names consistently, so I do not expect case differences, but a renamed column will simply not carry over.

The riskiest case is a new schema that adds a NOT NULL column with no default, or a new unique constraint that old rows violate. SQLite rolls back a failing INSERT at the statement level, so the new table stays empty. The helper catches and logs the exception, then drops the temporary table regardless. So the worst outcome of a restore is again today's outcome, and it cannot abort the whole upgrade. That matters because onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and an escaping exception would roll back the column additions and leave the database unopenable.

Because of that transaction, a crash halfway through leaves no temporary tables behind, since the rename rolls back too. Dropping a stale temporary table before renaming is still cheap insurance. The suffix lives in a single private constant so the move and restore sides cannot drift apart. The check against sqlite_master and the column query both close their cursors in finally blocks. The Cursor import and the java.util collection imports are needed.

With the new code, the version-18 device still ends up with the OnCarScanEntityDao, RemainEntityDao and ReflowEntityDao tables in their current form. Each holds the rows it had before, restricted to the shared columns, and no temporary tables remain afterwards. A device on version 8 collects BuildPkgDetailEntityDao, OnCarScanEntityDao, OutScanEntityDao, RemainEntityDao and ReflowEntityDao for rebuilding. It still drops the organisation table at <9 and skips the camera configuration drop, since 8 < 8 is false. It also ends with its scan rows intact. A device on version 22 collects nothing, so nothing is renamed, and onCreate and the restore loop do nothing, which matches today.

The comments that describe the old behaviour have to change. The class header says onUpgrade adds columns or drops tables. The comment above the blocks says the dropped scan tables come back empty. The comment above onCreate says every table dropped above comes back empty. All three will describe the rebuild instead, and the example in the block comment will keep using version 18 so it still matches the thresholds.

The unused deleteTable helper now gets a caller, which is fine. Its quoting style, with single quotes around the name in DROP TABLE IF EXISTS, is accepted by SQLite, and I leave it as it is. The new SQL uses backticks like addColumn, so table names stay quoted consistently with the existing ALTER statements.

A test should create a database file at version 18 containing the old on-car, remain and reflow tables with a few rows, open it through the helper, and check several things. The rows should still be there and match in the shared columns. No table name ending in the temporary suffix should remain. getDeleteDb should still report true. A second test should make the restore fail with a NOT NULL column without a default and confirm the table exists but is empty, and that the upgrade still completes. A third should open a version-22 file and confirm nothing is touched.

This is the whole change. The DAO classes, DB_VERSION, the constructors and the downgrade path stay as they are. Every existing call, including the helper construction in the global configuration and the downgrade flag read by the download screen, compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the product database through greenDAO at schema version DB_VERSION. A fresh file gets
- * every table from DaoMaster. An older file runs onUpgrade, which adds columns or drops tables
- * according to the stored version and then recreates whatever is missing. A newer file goes
+ * every table from DaoMaster. An older file runs onUpgrade, which adds columns, drops the
+ * organisation and camera configuration tables, and rebuilds the scan record tables while keeping
+ * their rows, all according to the stored version, and then recreates whatever is missing. A newer
+ * file goes
  * through onDowngrade, which records both versions in public static fields before handing over to
  * the base class. getDeleteDb reports whether this helper ran an upgrade from a version below
  * DB_VERSION.
@@ -9,6 +11,7 @@
 package com.talnelin.infield.data.daoproduct;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talnelin.infield.data.dao.BuildPkgDetailEntityDao;
@@ -23,7 +26,11 @@
 import com.talnelin.infield.data.dao.UserEntityDao;
 import com.talnelin.log.YtoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -40,6 +47,11 @@
    * oldVersion.
    */
   public static final int DB_VERSION = 23;  //数据库版本
+
+  /**
+   * Suffix of the name a scan record table is moved to while onUpgrade rebuilds it.
+   */
+  private static final String TEMP_TABLE_SUFFIX = "_upgrade_tmp";
 
   //数据库降级标志
   public static boolean IS_DB_DOWNGRADE = false;
@@ -70,8 +82,11 @@
     }
     // Each block runs when the stored version is below its threshold, so an old file passes
     // through every later block in order. For example, oldVersion 18 runs the <19, <20, <21 and
-    // <22 blocks, dropping the OnCarScanEntityDao, RemainEntityDao and ReflowEntityDao tables
-    // before onCreate recreates them empty.
+    // <22 blocks, marking the OnCarScanEntityDao, RemainEntityDao and ReflowEntityDao tables for
+    // rebuilding: they are moved aside, recreated by onCreate and refilled with their old rows.
+    // Scan record tables are only collected here, so a table named in several blocks is rebuilt
+    // once.
+    Set<String> rebuildTables = new LinkedHashSet<String>();
     if(oldVersion < 4){
       addColumnInteger(db,"data_hk_config", HKConfigEntityDao.Properties.LOGIN_ID.columnName,-1);
       addColumnInteger(db,"data_hk_config", HKConfigEntityDao.Properties.START_CHAN.columnName,-1);
@@ -81,14 +96,14 @@
     }
 
     if(oldVersion < 5){
-      OnCarScanEntityDao.dropTable(db,true);
+      rebuildTables.add(OnCarScanEntityDao.TABLENAME);
       addColumn(db,"user", UserEntityDao.Properties.Phone.columnName,"TEXT","");
       addColumn(db,"user", UserEntityDao.Properties.OrgName.columnName,"TEXT","");
     }
 
     if(oldVersion < 7){
-      RemainEntityDao.dropTable(db,true);
-      UnpackEntityDao.dropTable(db,true);
+      rebuildTables.add(RemainEntityDao.TABLENAME);
+      rebuildTables.add(UnpackEntityDao.TABLENAME);
     }
 
     if(oldVersion < 8){
@@ -100,34 +115,45 @@
     }
 
     if(oldVersion < 10){
-      BuildPkgDetailEntityDao.dropTable(db,true);
+      rebuildTables.add(BuildPkgDetailEntityDao.TABLENAME);
     }
 
     if(oldVersion < 11){
-      OnCarScanEntityDao.dropTable(db,true);
+      rebuildTables.add(OnCarScanEntityDao.TABLENAME);
     }
     if(oldVersion < 16){
-      OutScanEntityDao.dropTable(db, true);
+      rebuildTables.add(OutScanEntityDao.TABLENAME);
     }
     if(oldVersion < 17){
-      OnCarScanEntityDao.dropTable(db,true);
+      rebuildTables.add(OnCarScanEntityDao.TABLENAME);
     }
     if (oldVersion < 19) {
-      OnCarScanEntityDao.dropTable(db, true);
-      RemainEntityDao.dropTable(db, true);
+      rebuildTables.add(OnCarScanEntityDao.TABLENAME);
+      rebuildTables.add(RemainEntityDao.TABLENAME);
     }
     if (oldVersion < 20) {
-      ReflowEntityDao.dropTable(db, true);
+      rebuildTables.add(ReflowEntityDao.TABLENAME);
     }
     if (oldVersion < 21) {
-      ReflowEntityDao.dropTable(db, true);
+      rebuildTables.add(ReflowEntityDao.TABLENAME);
     }
     if (oldVersion < 22) {
-      OnCarScanEntityDao.dropTable(db, true);
-    }
-    // Runs last, so every table dropped above comes back empty with the current schema, while
-    // tables left in place keep their rows.
+      rebuildTables.add(OnCarScanEntityDao.TABLENAME);
+    }
+
+    List<String> movedTables = new ArrayList<String>();
+    for (String table : rebuildTables) {
+      if (moveTableAside(db, table)) {
+        movedTables.add(table);
+      }
+    }
+    // Runs after the drops and moves, so every dropped or moved table comes back with the current
+    // schema, while tables left in place keep their rows.
     onCreate(db);
+    // Moved tables get back the rows of their shared columns; if that fails they stay empty.
+    for (String table : movedTables) {
+      restoreRows(db, table);
+    }
 
   }
 
@@ -175,6 +201,94 @@
     }
   }
 
+  /**
+   * Renames an existing table to its temporary name so onCreate can build a fresh one. Returns
+   * false when the table does not exist or cannot be renamed; in the latter case it is dropped, so
+   * it still comes back empty with the current schema.
+   */
+  private boolean moveTableAside(Database db, String tableName) {
+    if (!tableExists(db, tableName)) {
+      return false;
+    }
+    String tempName = tableName + TEMP_TABLE_SUFFIX;
+    deleteTable(db, tempName);
+    String sql = String.format(Locale.ENGLISH, "ALTER TABLE `%s` RENAME TO `%s`", tableName, tempName);
+    try {
+      db.execSQL(sql);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      YtoLog.e(e.getMessage());
+      deleteTable(db, tableName);
+      return false;
+    }
+  }
+
+  /**
+   * Copies the columns shared by the temporary and the recreated table back into the recreated
+   * table, then drops the temporary one. A failed copy is logged and leaves the table empty.
+   */
+  private void restoreRows(Database db, String tableName) {
+    String tempName = tableName + TEMP_TABLE_SUFFIX;
+    List<String> oldColumns = getColumns(db, tempName);
+    StringBuilder columns = new StringBuilder();
+    for (String column : getColumns(db, tableName)) {
+      if (oldColumns.contains(column)) {
+        if (columns.length() > 0) {
+          columns.append(',');
+        }
+        columns.append('`').append(column).append('`');
+      }
+    }
+    if (columns.length() > 0) {
+      String sql = String.format(Locale.ENGLISH, "INSERT INTO `%s` (%s) SELECT %s FROM `%s`", tableName, columns, columns, tempName);
+      try {
+        db.execSQL(sql);
+        YtoLog.i("greenDAO", "Kept rows of " + tableName + " across the upgrade");
+      } catch (Exception e) {
+        e.printStackTrace();
+        YtoLog.e(e.getMessage());
+      }
+    }
+    deleteTable(db, tempName);
+  }
+
+  private boolean tableExists(Database db, String tableName) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      YtoLog.e(e.getMessage());
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private List<String> getColumns(Database db, String tableName) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(String.format(Locale.ENGLISH, "PRAGMA table_info(`%s`)", tableName), null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      YtoLog.e(e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return columns;
+  }
+
   public boolean getDeleteDb() {
     return deleteDb;
   }
